The viewer interface defines two sets of integer codes: action codes, which say what to do, and menu codes, which say which entry was chosen. Their values overlap, and nothing states which action a menu entry stands for, so every menu handler has to keep its own table, and passing the wrong kind of code goes unnoticed. We want one agreed translation from menu code to action code, with a clear answer for entries that have no action. Four export formats (gif animation, ppm animation, xml, html) also lack menu codes and need them. All existing values must stay as they are.

The interface carries two vocabularies in plain int constants. One set names actions, such as EXPORT_HTML with 49 or PRINT with 60. The other set names places in the menu, such as MENU_FILE_PRINT with 14 or MENU_WINDOW_CONSOLE with 41. Both are the same Java type, so the compiler cannot tell a caller that the wrong kind of number is being handed over.

The comments already hint at the trouble. The import block says its items are not the IMPORT_* action codes, the export block says the EXPORT_* codes are a separate set, and the resources entry warns that RSRC is a different value. Each of these tells the reader what a menu code is not. None of them offers a way from the one to the other, so whoever handles a menu event has to write that table again.

The overlap makes a mistake quiet. The inspector comment gives the INFO..CONFIG actions the values 12..15, while the import comment calls 12 the parent code of the import menu. A handler that passes a menu code where an action is expected can therefore trigger something valid but unrelated. Code elsewhere in the program already works in action codes: PvControl calls showDialog with EXPORT_GIF_ANIM and EXPORT_HTML, and showPanel with CONFIG and CAMERA. A translation should deliver exactly these values.

Renumbering one set so that the ranges no longer meet is the tempting alternative, and I reject it. These are compile-time constants, so their values are copied into every class that uses them, and a class that is not rebuilt would keep the old number. Applets or saved settings probably carry some of the numbers as well. Giving both sets equal values fails for the same reason, and it would also destroy the digit scheme in which an item extends the code of its parent. Every existing value stays.

So I add a translation beside the constants. It lives in a nested class, MenuAction, with one static method, getAction. A static method directly on the interface would read a little shorter, but it needs a newer language level, and I do not know that the build has it. A nested class in an interface works at any level this code is likely to be built with. An abstract method is no option at all, because each implementing class would then have to supply it, and the answer does not depend on the viewer anyway.

Inside, I use a switch over the MENU_* constants rather than a map or a computed offset. Arithmetic looks inviting for the object inspector, where 220..223 runs in the order of 12..15, but it breaks at once for import, where the comment lists 31, 32 and 312. A switch also brings a useful check for free: if two menu codes with a case ever get the same value, the class stops compiling.

The general rule is that a menu entry stands for the action of the same name. MENU_INSPECTOR_LIGHT gives LIGHT and MENU_FILE_IMPORT_DISK gives IMPORT_DISK. Some names do not line up and need a decision. The two print items produce eps and postscript, so they give EXPORT_EPS and EXPORT_PS. In the help menu, the viewer entry gives HELP and the applet entry gives ABOUT_APPLET.

Two entries are both a parent and something with an action of its own. MENU_INSPECTOR_OBJECT has tab items below it, yet OBJECT exists, and MENU_FILE_PRINT has two items below it, yet PRINT exists. I follow the naming rule for both. The parents for new, add, import and export have no action of the same name, so they translate to nothing, and so do the top-level menus.

That raises the question of how to say nothing. Submit, close, exit, the network window, system info, fonts, a new display and MENU_FILE_IMPORT_SER have no matching action. Returning the menu code unchanged would bring back the very confusion I want to end, and an exception would be harsh for an ordinary entry such as close. I introduce NO_ACTION with the value -1, next to the action codes. It is negative, while the codes here are positive, so it cannot be mistaken for one. Codes that are not menu codes at all get the same answer.

While pairing the sets I find a gap on the menu side. The gif and ppm animations, xml and html have action codes but no export item, although the program already opens dialogs for two of them. The export block uses 1300..1311 and its comment says the two extra digits are there to leave room, so the four new items take 1312..1315. With them, each EXPORT_* action is the result of exactly one menu code, counting the two print items. Defining the codes does not put entries into any menu; a viewer that wants them still has to build them.

A few values show the effect. Today, someone holding MENU_INSPECTOR_OBJECT_INFO has the number 220 and must know independently that the action is INFO, 12. With the translation, getAction(220) gives 12. If that 12 is passed in again by mistake, it is read as MENU_FILE_IMPORT and the answer is -1 instead of a wrong panel. Likewise getAction(14) gives 60, the value of PRINT, and getAction(1315) gives 49, the value of EXPORT_HTML. MENU_FILE_CLOSE, 16, gives -1.

The comments have to move along. The export range in its comment becomes 1300..1315, and the import, print, submit, inspector, network and resources comments say which action applies or that there is none. The interface comment explains the two sets once and points to the translation, with the value 40 shared by MENU_WINDOW_ANIMATION and EXPORT_VRML as its example. That is where a new reader looks first.

Compatibility needs one more thought, because every class that implements the interface inherits its members. A type that already gets a NO_ACTION or a MenuAction from some other interface would find the simple name ambiguous. That is improbable with these names, but a full build should confirm it. Callers of addProject and of both export methods notice nothing, since those declarations are untouched. The translation also does not decide whether an action belongs to a dialog, a panel or an export; the handler still makes that choice.

A test should pin the pairs down one by one with literal numbers for a few of them, so that an accidental renumbering shows up. It should check that the four new export items give their actions, that the print items give the two postscript actions, and that the entries without an action, the top-level menus and an unknown number such as 999 all give NO_ACTION. A last useful check is that no two menu codes lead to the same action, which holds for every pair in the switch.

@@ -4,6 +4,12 @@
 
 /**
  * This is the abstract interface class for main viewers.
+ * <p>
+ * It defines two separate sets of integer codes. The action codes, PROJECT up to PRINT,
+ * say what a viewer shall do or show. The menu codes, MENU_XXXX, say which menu or menu
+ * item is meant. The values of both sets overlap, for example MENU_WINDOW_ANIMATION and
+ * EXPORT_VRML are both 40, so a menu code must never be used as an action code.
+ * Use {@link PsViewerIf.MenuAction#getAction(int)} to get the action code of a menu item.
  */
 public interface PsViewerIf extends KeyListener {
 
@@ -97,6 +103,11 @@
 
   /** Prints view. */
   public static final int PRINT = 60;
+  /**
+   * Stands for no action. It is the result of MenuAction.getAction(int) for menu codes that
+   * have no action code, and it is never a valid action type itself.
+   */
+  public static final int NO_ACTION = -1;
 
 
   /** File menu. */
@@ -118,7 +129,8 @@
     public static final int MENU_FILE_ADD_GEOMETRY = 111;
     /**
      * Import items extend parent code 12 to 120..123. These are not the IMPORT_* action codes
-     * above, which use other values (31, 32, 312).
+     * above, which use other values (31, 32, 312). MenuAction gives the IMPORT_* code of an
+     * item. MENU_FILE_IMPORT_SER has none, because there is no IMPORT_* code for it.
      */
     public static final int MENU_FILE_IMPORT = 12;
     public static final int MENU_FILE_IMPORT_VGP = 120;
@@ -126,8 +138,10 @@
     public static final int MENU_FILE_IMPORT_JVD = 122;
     public static final int MENU_FILE_IMPORT_SER = 123;
     /**
-     * Export items add two digits to parent code 13 (1300..1311) to leave room for more than ten
-     * formats. The EXPORT_* action codes are a separate set.
+     * Export items add two digits to parent code 13 (1300..1315) to leave room for more than ten
+     * formats. The EXPORT_* action codes are a separate set, MenuAction gives the one of an item.
+     * Each EXPORT_* action code has one item here, except EXPORT_EPS and EXPORT_PS, which
+     * belong to the print items.
      */
     public static final int MENU_FILE_EXPORT = 13;
     public static final int MENU_FILE_EXPORT_BYU = 1300;
@@ -142,14 +156,24 @@
     public static final int MENU_FILE_EXPORT_GIF = 1309;
     public static final int MENU_FILE_EXPORT_PPM = 1310;
     public static final int MENU_FILE_EXPORT_JVD = 1311;
-    /**
-     * Print items extend parent code 14 to 140 and 141.
+    /** Export item for gif animation of one active display. */
+    public static final int MENU_FILE_EXPORT_GIF_ANIM = 1312;
+    /** Export item for ppm animation of one active display. */
+    public static final int MENU_FILE_EXPORT_PPM_ANIM = 1313;
+    /** Export item for data in xml format. */
+    public static final int MENU_FILE_EXPORT_XML = 1314;
+    /** Export item for html display data format. */
+    public static final int MENU_FILE_EXPORT_HTML = 1315;
+    /**
+     * Print items extend parent code 14 to 140 and 141. The parent code belongs to action
+     * PRINT, the two items belong to the actions EXPORT_EPS and EXPORT_PS.
      */
     public static final int MENU_FILE_PRINT = 14;
     public static final int MENU_FILE_PRINT_EPS = 140;
     public static final int MENU_FILE_PRINT_PS = 141;
     /**
-     * Submit, close and exit have no subitems, so they keep two-digit codes.
+     * Submit, close and exit have no subitems, so they keep two-digit codes. They have no
+     * action code either.
      */
     public static final int MENU_FILE_SUBMIT = 15;
     public static final int MENU_FILE_CLOSE = 16;
@@ -160,7 +184,8 @@
     public static final int MENU_INSPECTOR_PROJECT = 21;
     /**
      * The object inspector's tab items extend its code 22 to 220..223, in the order of the
-     * INFO..CONFIG action codes 12..15.
+     * INFO..CONFIG action codes 12..15. The values must not be mixed up: as a menu code, 12
+     * is MENU_FILE_IMPORT. The parent code 22 itself belongs to action OBJECT.
      */
     public static final int MENU_INSPECTOR_OBJECT = 22;
     public static final int MENU_INSPECTOR_OBJECT_INFO = 220;
@@ -184,7 +209,7 @@
      * Triggers console window of this viewer. */
     public static final int MENU_WINDOW_CONSOLE = 41;
     /** Window menu item.
-     * Network configuration window. */
+     * Network configuration window, has no action code. */
     public static final int MENU_WINDOW_NETWORK = 42;
   /** Help menu. */
  public static final int MENU_HELP = 5;
@@ -196,7 +221,9 @@
     public static final int MENU_HELP_SYSTEM = 52;
     public static final int MENU_HELP_FONTS = 53;
     /**
-     * The resources entry is a menu code. The action code RSRC (20) is a different value.
+     * The resources entry is a menu code. The action code RSRC (20) is a different value,
+     * MenuAction translates the one into the other. The system and fonts entries above have
+     * no action code.
      */
     public static final int MENU_HELP_RSRC = 54;
     public static final int MENU_HELP_APPLET = 55;
@@ -225,4 +252,116 @@
    */
   public boolean export(int action, String filename, int width, int height);
 
+  /**
+   * Translates menu codes MENU_XXXX into the action codes of this interface.
+   * The translation is the same for all viewers.
+   */
+  public static final class MenuAction {
+
+    /** Only has static methods. */
+    private MenuAction() {
+    }
+
+    /** Gets the action code which belongs to a menu code.
+     * Usually this is the action of the same name. Top-level menus, parent entries which only
+     * group other items, and items which a viewer must handle itself have no action.
+     * @param menuItem menu code, possible values are MENU_XXXX.
+     * @return action code, or NO_ACTION if the menu code has no action or is unknown.
+     */
+    public static int getAction(int menuItem) {
+      switch (menuItem) {
+      // File menu.
+      case MENU_FILE_NEW_PROJECT:
+        return NEW_PROJECT;
+      case MENU_FILE_NEW_GEOMETRY:
+        return NEW_GEOMETRY;
+      case MENU_FILE_ADD_PROJECT:
+        return ADD_PROJECT;
+      case MENU_FILE_ADD_GEOMETRY:
+        return ADD_GEOMETRY;
+      case MENU_FILE_IMPORT_VGP:
+        return IMPORT_VGP;
+      case MENU_FILE_IMPORT_DISK:
+        return IMPORT_DISK;
+      case MENU_FILE_IMPORT_JVD:
+        return IMPORT_JVD;
+      case MENU_FILE_EXPORT_BYU:
+        return EXPORT_BYU;
+      case MENU_FILE_EXPORT_FE:
+        return EXPORT_FE;
+      case MENU_FILE_EXPORT_JVX:
+        return EXPORT_JVX;
+      case MENU_FILE_EXPORT_JVX_SMALL:
+        return EXPORT_JVX_SMALL;
+      case MENU_FILE_EXPORT_MGS:
+        return EXPORT_MGS;
+      case MENU_FILE_EXPORT_MPL:
+        return EXPORT_MPL;
+      case MENU_FILE_EXPORT_OBJ:
+        return EXPORT_OBJ;
+      case MENU_FILE_EXPORT_OFF:
+        return EXPORT_OFF;
+      case MENU_FILE_EXPORT_VRML:
+        return EXPORT_VRML;
+      case MENU_FILE_EXPORT_GIF:
+        return EXPORT_GIF;
+      case MENU_FILE_EXPORT_PPM:
+        return EXPORT_PPM;
+      case MENU_FILE_EXPORT_JVD:
+        return EXPORT_JVD;
+      case MENU_FILE_EXPORT_GIF_ANIM:
+        return EXPORT_GIF_ANIM;
+      case MENU_FILE_EXPORT_PPM_ANIM:
+        return EXPORT_PPM_ANIM;
+      case MENU_FILE_EXPORT_XML:
+        return EXPORT_XML;
+      case MENU_FILE_EXPORT_HTML:
+        return EXPORT_HTML;
+      case MENU_FILE_PRINT:
+        return PRINT;
+      case MENU_FILE_PRINT_EPS:
+        return EXPORT_EPS;
+      case MENU_FILE_PRINT_PS:
+        return EXPORT_PS;
+      // Inspector menu.
+      case MENU_INSPECTOR_PROJECT:
+        return PROJECT;
+      case MENU_INSPECTOR_OBJECT:
+        return OBJECT;
+      case MENU_INSPECTOR_OBJECT_INFO:
+        return INFO;
+      case MENU_INSPECTOR_OBJECT_MATERIAL:
+        return MATERIAL;
+      case MENU_INSPECTOR_OBJECT_TEXTURE:
+        return TEXTURE;
+      case MENU_INSPECTOR_OBJECT_CONFIG:
+        return CONFIG;
+      case MENU_INSPECTOR_LIGHT:
+        return LIGHT;
+      case MENU_INSPECTOR_AXIS:
+        return AXIS;
+      case MENU_INSPECTOR_CAMERA:
+        return CAMERA;
+      case MENU_INSPECTOR_DISPLAY:
+        return DISPLAY;
+      // Window menu.
+      case MENU_WINDOW_ANIMATION:
+        return ANIMATION;
+      case MENU_WINDOW_CONSOLE:
+        return CONSOLE;
+      // Help menu.
+      case MENU_HELP_VIEWER:
+        return HELP;
+      case MENU_HELP_RSRC:
+        return RSRC;
+      case MENU_HELP_APPLET:
+        return ABOUT_APPLET;
+      case MENU_HELP_ABOUT:
+        return ABOUT;
+      default:
+        return NO_ACTION;
+      }
+    }
+  }
+
 }
